The mock-service debug tab builds its business list once, when its view is created. Businesses that XRay reports later only appear after the whole debug screen is closed and reopened. The rows also come out in hash-set order, so they follow neither the reported order nor the manual list.

The list should be rebuilt each time the tab comes back to the foreground. Reported businesses should come first in the order XRay gives them, followed by the manual-only ones. A reload should not jump the user back to the top or stack extra dividers.

Today `onCreateView` runs `initView`, `bindView` and `initData` in a row, and `initData` does all the work at once. It asks `XRay.getRNProject().listAllBizs()` for the reported businesses and puts them in a `HashSet` together with `getManualList()`. It removes "sdcargo-shipper" and "sdcargo-driver", sets up the `LinearLayoutManager`, builds the `BizAdapter` from the set and adds a `DividerItemDecoration`. `onResume` only calls `super.onResume()`. The view is built once, so the list is a snapshot taken when the fragment first inflated.

That is a real gap for a debug tool. This fragment is one of two pages that `RNDebugNewActivity` builds, next to `PublicConfigurationFragment`. A developer who leaves the screen, opens an RN page and comes back still sees whatever XRay knew when the view was made. The second problem is order. The rows come from `new ArrayList<>(bizSet)` over a `HashSet`, and the comment there already admits the order need not follow either source list. Once the list can reload, the order also matters between reloads: adding one new entry can change the iteration order, so rows the user has scanned could move.

I want to split what happens once per view from what happens on every reload. The layout manager and the divider belong to the view. The business list belongs to the refresh. If I only called the old `initData` from `onResume` as well, each reload would add another `DividerItemDecoration`, and every resume would give every row one more divider. So the first new method, `initRecyclerView`, builds the layout manager, sets its vertical orientation and adds the decoration once. `onCreateView` calls it where it called `initData` before.

The list loading becomes `buildBizList`, which returns a plain `List<XRayBiz>`. It keeps the existing merge logic unchanged: the null-or-empty check, the loop over the reported list, the first `addAll(getManualList())`, the two removals and the final `addAll` that runs in both branches. The only change inside it is the set type. A `LinkedHashSet` still drops entries that compare equal, assuming `XRayBiz` compares by project and name as the existing comment says. It also iterates in insertion order, so the result is reported businesses first in XRay's order, then manual-only entries in `getManualList` order.

I thought about sorting by business name instead. That would need an accessor on `XRayBiz` that this class does not call today, and it would hide the order in which XRay reports businesses, which is useful to see in a debug tool. Insertion order needs nothing new and is stable across reloads.

`refreshBizList` ties it together. It reads the first visible position from `mLinearLayoutManager` and builds the list. It creates a new `BizAdapter(getContext(), bizList)` and sets it on `mRvBiz`. If there was a visible position and the list is not empty, it scrolls back to that position, capped at the last index. I make a new adapter rather than update the old one because the only `BizAdapter` API this class uses is the constructor, and I do not want to rely on an update method without checking it exists. Setting a new adapter probably drops the scroll position, which is why I read it first.

`onResume` calls `refreshBizList`, and the fragment loads nothing in `onCreateView` anymore. `onResume` always runs after the view exists when the fragment becomes visible, so the first display still happens, and there is no double load on the first showing. If `onCreateView` kept its own load, every first appearance would build two adapters. `refreshBizList` returns early when `mRvBiz` is null, so a resume without a view does nothing.

The scroll handling has edge cases. On the first resume there are no laid-out children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and there is nothing to restore. If the list shrinks between reloads, the saved position could be past the end, so I cap it with `Math.min(firstVisible, bizList.size() - 1)`. The empty-list check keeps that index from becoming -1. In practice the list is never empty because the manual entries are always added, but the guard costs nothing. Restoring the index works with the stable order: the same index now points at the same business unless something new was inserted before it. New reported businesses can only be inserted before manual-only rows.

Example: XRay reports "fleet", "sdcargo" and "sdcargo-driver". Today the set holds "fleet" plus the twelve manual names, "sdcargo" only once, with "sdcargo-driver" removed. Those thirteen rows appear in whatever order the hash buckets give. With the change the same thirteen rows appear as "fleet", "sdcargo", then "projectcargo", "mycargo", "blackboard" and the rest of the manual list in order.

Second example: the user leaves the tab, an RN page registers "routing", and the user comes back. Today the list still has the old thirteen rows until the activity is recreated. With the change `onResume` rebuilds the list, "routing" appears after "sdcargo" and before "projectcargo", and the user stays near the row they were on.

Nothing outside this class should notice. `newInstance()` and the public `TAG` stay the same. The fragment still uses `fragment_mock_service` through `RNContextUtil.get()`, and the same two names stay hidden. The header comment at the top of the class describes `initData` as doing everything from `onCreateView`, which will be false, so I rewrite it for the split. The comment about `HashSet` order goes away because the order is now defined, and the set-merge comment now also says what the order is. The three comments inside the merge logic stay true and stay.

A test should pin down three things. The list order is reported-first and then manual-only, and duplicates and excluded names are handled as before. Several resumes leave `getItemDecorationCount()` on the RecyclerView at one. A saved position past the new list's end is capped to the last row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists RN business modules in a vertical RecyclerView backed by BizAdapter.
- * onCreateView inflates the layout and finds the list view. initData then merges the businesses
- * that XRay.getRNProject() reports with a hard-coded list, drops two named entries and hands the
- * result to the adapter.
+ * onCreateView inflates the layout, finds the list view and sets up its layout manager and
+ * divider once. Every onResume then rebuilds the list: it merges the businesses that
+ * XRay.getRNProject() reports with a hard-coded list, drops two named entries and hands the
+ * result, reported entries first, to a fresh adapter while keeping the scroll position.
  */
 package com.lorvonix.biz.cargo.rn.debug.fragments;
 
@@ -24,7 +25,7 @@
 import com.lorvonix.xray.model.XRayProject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
                 .inflate(R.layout.fragment_mock_service, container, false);
         initView(view);
         bindView();
-        initData();
+        // The list itself is loaded in onResume, which always follows once the view exists.
+        initRecyclerView();
         return view;
     }
 
@@ -67,10 +69,37 @@
         mRvBiz = rootView.findViewById(R.id.biz_rv);
     }
 
-    private void initData() {
+    private void initRecyclerView() {
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvBiz.setLayoutManager(mLinearLayoutManager);
+        // Added once per view rather than on every refresh, so repeated reloads do not stack
+        // dividers.
+        mRvBiz.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Re-reads the businesses XRay reports now and rebinds the list, keeping the first visible
+     * row where it was when it still exists.
+     */
+    private void refreshBizList() {
+        if (mRvBiz == null) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        List<XRayBiz> bizList = buildBizList();
+        mBizAdapter = new BizAdapter(getContext(), bizList);
+        mRvBiz.setAdapter(mBizAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !bizList.isEmpty()) {
+            mRvBiz.scrollToPosition(Math.min(firstVisible, bizList.size() - 1));
+        }
+    }
+
+    private List<XRayBiz> buildBizList() {
         // A set merges entries that appear in both the reported and the manual lists, provided
-        // XRayBiz compares by value.
-        Set<XRayBiz> bizSet = new HashSet<>();
+        // XRayBiz compares by value. Being linked, it also keeps insertion order: reported
+        // entries first as XRay lists them, then manual-only ones in getManualList order.
+        Set<XRayBiz> bizSet = new LinkedHashSet<>();
         List<XRayBiz> list = XRay.getRNProject().listAllBizs();
         // When the reported list is null or empty, the removals below are skipped and only the
         // manual entries end up shown.
@@ -85,17 +114,10 @@
             bizSet.remove(new XRayBiz(new XRayProject("rn"), "sdcargo-driver"));
         }
 
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvBiz.setLayoutManager(mLinearLayoutManager);
         // Runs in both branches, which is how the manual entries appear when nothing is reported;
         // otherwise it repeats the earlier addAll and the set absorbs it.
         bizSet.addAll(getManualList());
-        // HashSet iteration order is unspecified, so the row order need not follow either source
-        // list.
-        mBizAdapter = new BizAdapter(getContext(), new ArrayList<>(bizSet));
-        mRvBiz.setAdapter(mBizAdapter);
-        mRvBiz.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        return new ArrayList<>(bizSet);
     }
 
     /**
@@ -121,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return so businesses reported since the last visit show up without
+        // reopening the debug screen.
+        refreshBizList();
     }
 
 }
